When someone taps an app on the installed apps screen while screen mirroring is off, the screen remembers which app to open once mirroring starts. That memory is lost if the system rebuilds the screen in the meantime, for example on a rotation while the mirror request or the device search is in front. Mirroring may then start without the chosen app opening, or not be tried again after a device is found. A waiting tap should survive such a rebuild and finish as it would have without one. Opening the screen fresh should behave as it does today.

A tap while mirroring is off leaves two pieces of state behind. handleOpenApp stores the tapped package in mClickGamePackageName, and isStartFindDevice records that the tap had to start mirroring. The class comment describes what they are for: the app is opened from onActivityResult when the mirror request returns, and onResume retries startMirror if the tap flagged a device search and a connection now exists. Both steps happen after the user has been somewhere else, so the state has to last that long.

It does not always last. Both values are plain instance fields, with isStartFindDevice starting at false and mClickGamePackageName at null, and nothing puts them anywhere that outlives the fragment object. If the activity is destroyed and rebuilt while the mirror prompt or the device search is on top, the framework creates a new fragment with those initial values. The tap is forgotten exactly when it is waiting for its answer.

Take a tap on com.example.game with mirroring off, followed by a rotation under the mirror prompt. Today the rebuilt fragment has mClickGamePackageName null and isStartFindDevice false. When the request is accepted there is no package to open, so the user probably ends up mirroring this screen instead of the game. With the values kept, the rebuilt fragment holds com.example.game and true before the result arrives, and the normal path can finish the job.

The fragment's own saved state is the right place for this. InstalledAppActivity already looks up the existing InstalledAppFragment when it has a saved state and uses it instead of the new one it constructs, and it forwards onActivityResult to whichever fragment it holds. The restored instance is therefore the one that should get the result, and nothing in the activity has to change. A static field, in the manner of AppStaticData.isMirrorOpen, would also survive a rotation, but it would leak an old tap into a screen opened later from scratch. setRetainInstance would keep the whole object alive, including references to views and an adapter built for the old activity, which is far more than a string and a boolean need.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the values are back even if the fragment is rebuilt without its view being created right away and then saved a second time. It also comes ahead of both onActivityResult and onResume, which are the places that consume the values. When savedInstanceState is null, as on a first opening, the fields keep their initial values and behaviour is as before.

The two values have to be saved independently. It is tempting to write the package only when isStartFindDevice is true, but onResume clears that flag once it has made its retry, and the retry can itself bring up the mirror prompt. A rotation at that point finds the flag false with com.example.game still waiting. Today the package is lost there as well; saving it unconditionally gives the new instance com.example.game and false, which lets the app open without causing another retry.

Keeping the package after its app has been opened does no new harm, because the field already holds the last tapped package for the life of the fragment. If the whole process is killed, the tap comes back but the connection probably does not, so whether mirroring can resume still depends on the existing checks. I leave those alone, since the saved state is only meant to carry the tap. The comments on the class and on the flag should say that this state now outlives the instance.

A test should write the state of one fragment into a Bundle and pass that Bundle to onCreate of a second one. It should pin down a package with the flag true, a package with the flag false, and a fragment on which nothing was tapped, which must come back as null and false. A further case should call onCreate with null and find the same initial values. A device check worth doing by hand is rotating under the mirror prompt and then accepting it.

@@ -4,7 +4,8 @@
  * which path a tap takes. A tap while mirroring is off remembers the package and calls
  * MirrorUtils.startMirror. The app is then opened from onActivityResult when the mirror request
  * returns, while onResume retries startMirror if that tap flagged a device search and a connection
- * now exists.
+ * now exists. The remembered package and that flag are part of the saved instance state, so a tap
+ * that is still waiting for mirroring is finished even if the activity is recreated meanwhile.
  */
 package com.hpplay.happycast.fragment;
 
@@ -36,17 +37,37 @@
  */
 public class InstalledAppFragment extends BaseFragment{
 
+    /**
+     * Saved state key for isStartFindDevice.
+     */
+    private static final String STATE_START_FIND_DEVICE = "installed_app_start_find_device";
+    /**
+     * Saved state key for mClickGamePackageName.
+     */
+    private static final String STATE_CLICK_PACKAGE_NAME = "installed_app_click_package_name";
+
     private List<ApkDownBean> mApkDownBeanList = new ArrayList<ApkDownBean>();
     private InstalledAppAdapter mAdapter;
     private GridView mGridView;
     /**
      * Set when a tap had to start mirroring; onResume and a successful activity result clear it.
+     * Kept in the saved instance state, so the retry in onResume survives a recreation.
      */
     private boolean isStartFindDevice = false;
     /**
      * Package of the last tapped app, opened once mirroring starts.
      */
     private String mClickGamePackageName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onActivityResult and onResume make use of the waiting tap.
+        if (savedInstanceState != null) {
+            isStartFindDevice = savedInstanceState.getBoolean(STATE_START_FIND_DEVICE, false);
+            mClickGamePackageName = savedInstanceState.getString(STATE_CLICK_PACKAGE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +136,15 @@
         isStartFindDevice = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FIND_DEVICE, isStartFindDevice);
+        // Saved whatever the flag says: after the retry in onResume the flag is already cleared
+        // while the package still waits for the mirror request to return.
+        outState.putString(STATE_CLICK_PACKAGE_NAME, mClickGamePackageName);
+    }
+
     private void handleOpenApp(String packageName) {
         mClickGamePackageName = packageName;
         // Once mirroring is open, later taps open the app directly without going through
